Every time the splash screen resumes, the background load walks the whole "cont" array from the JSON response while holding the lock on MainActivity's lists. Any code waiting on that lock, probably the main list screen drawing its rows, stalls for the whole parse. The lock should be held only for the moment the lists are swapped. What the lists end up holding, and whether 0 or -1 is sent, must stay exactly as today.

Each resume starts a new setdata thread. Once the list response comes back, the thread enters synchronized (MainActivity.list), clears the three lists and then loops over the array. For every entry it calls getJSONObject and three getString calls, and only then does it add to the shared lists. All of that JSON work happens inside the critical section. The lock is on MainActivity's own list, so whatever else synchronizes on it, probably the adapter or row code in MainActivity, has to wait for the full parse and not just the list update. The longer the "cont" array, the longer that wait, and the load repeats on every resume.

My fix is to read the entries into three local ArrayLists, sized to num so they never regrow, with no lock held. After that I take the lock only to clear the shared lists and addAll the local ones. I considered parsing locally and replacing the lists only when the parse succeeds, but that would change what the lists hold after a bad entry. Today a missing key leaves the lists cleared and holding the items that came before it. To keep that, I catch the loop's exception, apply whatever was read so far under the lock, and then rethrow it. The existing outer catch still turns it into a -1 message. If getJSONArray("cont") or new JSONObject fails, that happens before any of this code, so the lists stay untouched, just as today.

Ordering and alignment stay the same. The three getString calls still run before any add into the locals, so a bad entry adds nothing and the three local lists have equal length. The clear and the three addAll calls together form one synchronized block, so two overlapping loads from quick resumes still leave a single copy rather than interleaved entries. The change needs an import of java.util.ArrayList. The comments about a missing key and about one load at a time need rewording, because the items are now "read" first and applied afterwards. The inner catch variable shares the name e with the outer catch, but it sits inside the outer try, so the two do not clash.

Take an example: "cont" has three entries and the third lacks "name". Today the lock is held while three objects and nine getString calls are processed. The lists end with two items each, and -1 is sent. After the change, those same calls run outside the lock. The lock covers three clears and three addAll calls of two items each. The lists again end with two items, and -1 is sent. For a fully valid array of, say, 40 entries, both versions end with 40 aligned items and send 0. The difference is that only the copy happens under the lock.

A test should pin down that a valid response fills all three lists in the same order, and that an entry missing a key leaves the earlier items in place and leads to the -1 toast. It should also check that two loads run back to back leave one copy rather than a doubled list.

@@ -22,6 +22,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,14 +161,13 @@
 					JSONObject jsonObject = new JSONObject(des);
 					JSONArray array1 = jsonObject.getJSONArray("cont");
 					int num = array1.length();
-					// Every entry needs img, url and name. A missing key reports -1, but the items
-					// added before it stay in the lists.
-					// One load at a time empties and fills them, so that loads from several resumes
-					// leave one copy.
-					synchronized (MainActivity.list) {
-						MainActivity.list.clear();
-						MainActivity.listName.clear();
-						MainActivity.listHttp.clear();
+					// Every entry needs img, url and name. The entries are read into local lists
+					// first, so the JSON walk runs without holding the lock on the shared lists.
+					ArrayList<String> imgs = new ArrayList<String>(num);
+					ArrayList<String> names = new ArrayList<String>(num);
+					ArrayList<String> https = new ArrayList<String>(num);
+					Exception failure = null;
+					try {
 						for (int j = 0; j < num; j++) {
 							// All three getString calls run before any add, so a bad entry adds
 							// nothing and the lists stay index-aligned.
@@ -175,10 +175,26 @@
 							String img = jsonEvents.getString("img");
 							String http = jsonEvents.getString("url");
 							String name = jsonEvents.getString("name");
-							MainActivity.list.add(img);
-							MainActivity.listName.add(name);
-							MainActivity.listHttp.add(http);
+							imgs.add(img);
+							names.add(name);
+							https.add(http);
 						}
+					} catch (Exception e) {
+						failure = e;
+					}
+					// A missing key reports -1, but the items read before it still replace the
+					// lists. One load at a time empties and fills them, so that loads from several
+					// resumes leave one copy.
+					synchronized (MainActivity.list) {
+						MainActivity.list.clear();
+						MainActivity.listName.clear();
+						MainActivity.listHttp.clear();
+						MainActivity.list.addAll(imgs);
+						MainActivity.listName.addAll(names);
+						MainActivity.listHttp.addAll(https);
+					}
+					if (failure != null) {
+						throw failure;
 					}
 					Message msg = new Message();
 					msg.what = 0;
